`sendPhoto` handles one photo per call. Someone who picks several pictures has to send them in separate calls, and the chat controls are enabled again between them.

Let the `photo` entry also hold a list of photos. Each photo should arrive as its own message, in list order, with the controls staying disabled until the whole batch ends. If any upload fails, no message should be sent. If a message fails, the remaining ones should not be sent. Callers should get one send result per attempted message. Sending a single photo or a text must behave as it does now.

`sendPhoto` treats the value under `"photo"` as exactly one photo. It puts `map["photo"]` into the parameters of a single `messages.addPhoto` request, removes the key, writes one `"[photo:" + uploadedPhoto.id + "]"` text into the map and calls `sendMessage` once. Because the map is a `HashMap<String, Any>`, nothing stops a caller from putting a list there, but the whole list would then go into one upload request as a single value. That is not a way to send several pictures.

The workaround is to call `sendPhoto` once per picture, and the controls make that awkward. Each call disables them at the start, and `sendMessage` ends with `controlsEnabled.emit(true)`. With three pictures the controls therefore come back after the first and the second message, so the user can type or press send in the middle of the batch. The caller also has to decide by itself what to do when one picture fails. The batch belongs in the repository, where the uploads, the messages and the controls already meet.

The first decision is how a caller hands over several photos. The chat screen builds its view model with `ChatNetworkRepositoryImpl()`, and the view model probably holds the repository through the interface, so a new public method here would be hard to reach. Accepting a `List` under the existing `"photo"` key needs no new signature, and a value that is not a list keeps its present meaning.

The second decision is the shape of the messages. One message could carry several `[photo:…]` markers, which would look like an album. However, these lines only show a text with a single marker, and whether the server or the message view accepts more than one would have to be checked. I prefer one message per photo, because each message then has exactly the format that is sent today.

Next comes the order of the requests. I could upload and send each photo in turn, or upload all of them and then send. Uploading everything first gives the cleaner failure: if the second of three uploads fails, no message has gone out and the chat holds no half batch. The cost is that the first picture appears later than it could. Some photos may also be uploaded and never referred to, which can already happen today when an upload succeeds and the message after it fails.

Calling `sendMessage` in a loop would be the shortest code, but it brings back the flicker, since every call ends by enabling the controls. I therefore move its body into a private `sendMessages` that takes a list of parameter maps, and `sendMessage` becomes a call with a list of one. The only emission of `true` stands after the loop, so the batch itself does not enable the controls between two messages.

Inside the loop I emit `false` before every message rather than once at the top. Sending is probably not the only thing that enables the controls: a page load that finishes during the batch likely does so too, and repeating `false` disables them again before the next request. For a list of one, the sequence is the present one: `false`, the request, the success flag, then `true`.

The success flag needs some thought as well. A single flag for the whole batch would hide how much was delivered: if two photos arrive and the third fails, a lone `false` looks like total failure, and a caller that resends everything creates duplicates. So `sendMessageResponse` gets one value per attempted message, which matches its meaning today. After a failed message the loop stops, and the number of `true` values tells how many photos went out.

Take a map whose `"photo"` is one photo that gets id 42. Today the controls flow emits `false` from `sendPhoto` and `false` again from `sendMessage`, the text `[photo:42]` is sent, then the flag is emitted, then `true`. With the new code `sendPhoto` still emits `false`, `sendMessages` emits `false` for its only message, the same text goes out, and the flag and the final `true` follow in the same order. A collector cannot tell the difference.

Now take a list of two photos that get ids 42 and 43. Today both go into one `messages.addPhoto` request, and at best one message results. With the new code there are two uploads, then a message with `[photo:42]`, then one with `[photo:43]`. If both succeed, `sendMessageResponse` emits `true` twice and the controls are enabled once, at the end. If the second message fails, the flags are `true` and then `false`, and the controls are still enabled.

Each message needs its own map, because the `"text"` entry differs from photo to photo. I write the text into the caller's map, as the present code does, and store a `HashMap(map)` copy for sending. Without the copy, every entry in the list would be the same object and all messages would carry the last marker. Writing into the caller's map also means that a single photo leaves it in the state it has now: `"photo"` gone and `"text"` replaced.

The upload itself moves into a private `uploadPhoto`, which returns the message text, or null when the request fails or the response cannot be read as a `PhotoResponse`. Both failures already end the same way today: the controls are enabled and no success flag is emitted. I keep that for lists as well, so a failed upload stays silent on `sendMessageResponse` whatever the number of photos. Making it report `false` would change what the sender of a single photo sees, and that is a separate question.

A few inputs deserve a look. An empty list uploads nothing, so `sendMessages` receives no maps, skips the loop and only enables the controls, which balances the `false` from the start of `sendPhoto`. A null inside a list is dropped by `filterNotNull`, which also makes a copy, so a caller that clears its own list during the uploads does not disturb the batch. A map without `"photo"` never gets this far, because the `containsKey` check returns first.

A test should pin the emissions and the requests for one photo, for two photos, for a failed second upload and for a failed first message out of two. The third case must show no `messages.sendMessage` request, and the fourth exactly one such request and one `false`. In the two-photo case no `true` may appear on the controls flow before the second success flag. Since `OapiRequestSync` is called directly, such a test needs a way to replace it, and whether the project has one still has to be checked. The collectors must also subscribe before the call, because an emission is lost to anyone who comes later.

@@ -2,9 +2,10 @@
  * Connects one chat screen to the messaging API. Dialog pages come from a Pager whose paging
  * source calls getMessages, which also stores the dialog settings and the newest message in state
  * flows. Sending text or a photo first disables the controls through a shared flow with no replay,
- * and enables them again after the request returns. A photo is uploaded first and then sent as a
- * text message carrying its id. Callers must collect controlsEnabled and sendMessageResponse
- * before an emission to see it.
+ * and enables them again after the last request returns. A photo is uploaded first and then sent
+ * as a text message carrying its id. Several photos can be sent in one call: all of them are
+ * uploaded first, and then each one is sent as its own message. Callers must collect
+ * controlsEnabled and sendMessageResponse before an emission to see it.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.repository
 
@@ -76,6 +77,10 @@
         ).flow
     }
 
+    /**
+     * Emits one success flag per message request. A list of photos therefore gives several flags,
+     * and the number of true values is the number of photos sent. A failed upload emits nothing.
+     */
     override fun getSendMessageResponse(): Flow<Boolean> {
         return sendMessageResponse
     }
@@ -83,22 +88,41 @@
     override suspend fun sendMessage(
         map: HashMap<String, Any>
     ) {
-        controlsEnabled.emit(false)
-
-        val parameters = OapiRequest.Parameters()
-        map.entries.forEach {
-            parameters.put(it.key, it.value)
-        }
-        val result = OapiRequestSync(
-            "messages.sendMessage",
-            parameters,
-            2
-        )
-        // The success flag is emitted before the controls are enabled again.
-        sendMessageResponse.emit(result.success)
+        sendMessages(listOf(map))
+    }
+
+    /**
+     * Sends the messages one after another and stops at the first failure. The controls are
+     * enabled only once, after the last request.
+     */
+    private suspend fun sendMessages(messages: List<HashMap<String, Any>>) {
+        for (message in messages) {
+            // Repeated for every message, because a page loaded in between enables the controls.
+            controlsEnabled.emit(false)
+
+            val parameters = OapiRequest.Parameters()
+            message.entries.forEach {
+                parameters.put(it.key, it.value)
+            }
+            val result = OapiRequestSync(
+                "messages.sendMessage",
+                parameters,
+                2
+            )
+            // The success flag is emitted before the controls are enabled again.
+            sendMessageResponse.emit(result.success)
+            if (!result.success) {
+                break
+            }
+        }
         controlsEnabled.emit(true)
     }
 
+    /**
+     * The "photo" entry holds either one photo or a List of photos. Each photo of a list becomes
+     * its own message, in list order, with the remaining keys as its parameters. If any upload
+     * fails, no message is sent.
+     */
     override suspend fun sendPhoto(map: HashMap<String, Any>) {
         this.controlsEnabled.emit(false)
 
@@ -106,32 +130,51 @@
             this.controlsEnabled.emit(true)
             return
         }
+        // The photo is moved out of the map so that the later sendMessages call does not forward
+        // it. The remaining keys, plus "text", become the message parameters.
+        val photo = map.remove("photo")
+        val photos = if (photo is List<*>) photo.filterNotNull() else listOfNotNull(photo)
+
+        val messages = arrayListOf<HashMap<String, Any>>()
+        for (item in photos) {
+            val text = uploadPhoto(item)
+
+            // The early return enables the controls here because sendMessages, which would
+            // otherwise do so, is never reached.
+            if (text == null) {
+                this.controlsEnabled.emit(true)
+                return
+            }
+
+            // Overwrites any caller "text". Each message gets its own copy of the map, because
+            // the text differs from photo to photo.
+            map.put("text", text)
+            messages.add(HashMap(map))
+        }
+        this.sendMessages(messages)
+    }
+
+    /**
+     * Uploads one photo and returns the message text that refers to it, or null if the upload
+     * fails. For example, an uploaded photo with id 42 gives the text "[photo:42]".
+     */
+    private suspend fun uploadPhoto(photo: Any): String? {
         val parameters = OapiRequest.Parameters()
-        // The photo is moved out of the map so that the later sendMessage call does not forward
-        // it. The remaining keys, plus "text", become the message parameters.
-        parameters.put("photo", map["photo"])
-        map.remove("photo")
+        parameters.put("photo", photo)
         val response = OapiRequestSync("messages.addPhoto", parameters, 1)
 
-        // Each early return enables the controls here because sendMessage, which would otherwise
-        // do so, is never reached.
         if (!response.success) {
-            this.controlsEnabled.emit(true)
-            return
+            return null
         }
 
         val photoResponse = response.getAs(PhotoResponse::class.java)
 
         if (photoResponse == null) {
-            this.controlsEnabled.emit(true)
-            return
+            return null
         }
 
         val uploadedPhoto = photoResponse.photo
-        // Overwrites any caller "text". For example, an uploaded photo with id 42 is sent as the
-        // text "[photo:42]".
-        map.put("text", "[photo:" + uploadedPhoto.id + "]")
-        this.sendMessage(map)
+        return "[photo:" + uploadedPhoto.id + "]"
     }
 
     override suspend fun sendSetRead(map: HashMap<String, Any>) {
